The garbage-cleaning screen can get stuck on "正在优化" with no way forward. It only leaves when exactly three job reports have arrived and the scan has finished. So a cleaner that reports twice, reports from a worker thread at the same moment as another job, or never reports leaves the user waiting forever. A failed APK deletion also never reports. Backing out during the rocket animation can still open the completion page, or load an ad, after the screen is gone.

The flow should always finish once, within a bounded time, and never navigate after the screen is destroyed.

Today the screen decides when to leave in `onCleanTaskDone`. Each cleanup job calls it with `false`, which does `finishedTasks++`. The scan view calls it with `true` when it reaches state 5. The exit sequence fires only when `finishedTasks == 3 && scanDone`. The comment on `finishedTasks` says plainly that each of the three jobs must report exactly once. Nothing in the screen enforces that, though. It just trusts `PlatformDelegate.setup`, `UserInfoHelper.cleanCache` and the APK deletion task to behave.

Several things break that trust, and all of them can be seen in the code.

The cache job's `onComplete(long progress)` takes a progress value. It may well fire more than once. Each call increments the counter. Suppose disk and APK report, then the cache cleaner calls twice, and the scan reaches state 5 afterwards. The counter sits at 4 when the scan calls in, so `4 == 3` is false and nothing ever happens again. The screen shows "正在优化" forever.

The disk and cache callbacks also come from cleaners whose threading is unknown, probably a worker thread. Two unsynchronised `finishedTasks++` calls from different threads can lose an increment. The counter then stops at 2, with the same result.

The APK job runs through `ThreadUtils.executeByCached` and reports only in `onSuccess`. If `doInBackground` throws, for example from a path the process may not touch, the task goes to `onFail`, which the code does not override. The counter never reaches 3.

If a cleaner simply never calls back, there is no timeout either.

There is a second, separate problem at the other end. `onDestroy` calls `translateOutAnim.cancel()`. On the platform, cancelling a view `Animation` that has started still delivers `onAnimationEnd` to its listener. So a user who presses back while the rocket flies out triggers the listener during destruction. It then either loads an interstitial through `activityRef.get()` or calls `showFallbackContent`, which starts `BoostActivity`, after the user has already left. With ads on, `onDismiss` and `onError` both call `showFallbackContent`. If an ad SDK delivers both, the completion page opens twice.

I want one coherent fix: the completion flow ends exactly once, in bounded time, on the main thread, and never after destruction.

For the job reports, I give each of the three jobs its own small `CleanJob` object, held in a final field. `report()` may be called from any thread and any number of times. It posts to a main-looper `Handler`, and on the main thread only its first call reaches `onCleanTaskDone(false)`. That removes double counting and the thread race in one place. The `reported` flag is only touched on the main thread, so it needs no locking.

I prefer this to making `finishedTasks` an `AtomicInteger`. An atomic counter fixes the lost increment but not the double report. It also still lets view work in `onCleanTaskDone` run on a worker thread.

I also prefer it to a bitmask of job ids passed to `onCleanTaskDone`. That would change the meaning of the public `onCleanTaskDone(boolean)`, which other code may call. The boolean method keeps its signature and meaning: `true` is the scan, `false` is one job report.

I still change its comparison from `== 3` to `>= 3`. With the per-job guard our own jobs cannot overshoot, but an outside caller passing `false` could. `>=` combined with an `exitStarted` flag makes the sequence fire once instead of never. A new guard at the top returns early when `destroyed` or `exitStarted` is set. When the sequence starts, it sets `exitStarted` and removes the pending timeout.

For the job that never reports, `initData` posts a watchdog with `CLEAN_TIMEOUT_MS` (15000 ms) just before `startCleaning`. The timeout runs `onCleanTimeout`. Unless the screen is gone or the exit has already started, it raises `finishedTasks` to at least 3, sets `scanDone` and calls `onCleanTaskDone(true)`. I force `scanDone` too, because a scan view that never reaches state 5 strands the user the same way. The jobs still running are not cancelled. There is no cancel API on these cleaners here, and finishing their work in the background is harmless. Any late report they send is dropped by the `exitStarted` guard. I pick 15 seconds because the scan animation is probably a few seconds long, so the watchdog should only matter when something is truly stuck. That length still needs to be checked against ScanView's real animation time.

The APK deletion now overrides `onFail` and `onCancel` of `SimpleTask` so that they also report through `apkJob`. Those callbacks are probably delivered on the main thread like `onSuccess`, but `report()` does not depend on that. I also wrap each single `FileUtils.delete` in a catch of `RuntimeException`. One path that throws then no longer stops the remaining files from being deleted. This fits the existing comment that failed deletes still count as done.

`deleteFiles` is public. Calls to it now report through `apkJob` as well. An outside caller could previously add a report each time; now at most one counts per screen. That is the point of the change.

For the end of the flow, `onDestroy` sets a `destroyed` flag right after `super.onDestroy()` and before the animation cancels. It also clears the handler with `removeCallbacksAndMessages(null)`, which drops both the watchdog and any job reports still queued. The rocket's `onAnimationEnd` returns at once when `destroyed` is set, so no ad loads and nothing navigates. The three navigation calls (ad dismiss, ad error, ads disabled) go through a private `leaveScreen`. It skips the call when destroyed or when a `navigated` flag is already set. `showFallbackContent` itself stays as it is, since it is a public override and keeps its statistic and extras unchanged.

Here are two concrete cases. Case one: disk reports, APK reports, the cache cleaner calls `onComplete` twice, then the scan hits state 5. Today the counter ends at 4 and the screen never leaves. With the new lines, the second cache report finds `reported` true and is ignored. The counter is 3 when the scan calls in, so "优化完成" shows and the rocket flies.

Case two: the cache cleaner never calls back, and the scan finishes after a few seconds. Today the counter stays at 2 forever. Now, 15000 ms after `initData`, `onCleanTimeout` raises the counter to 3. The exit sequence runs and the user reaches the completion page. If the user presses back before that, the watchdog is removed in `onDestroy` and nothing fires.

Ordering changes slightly. Skipped jobs used to increment the counter synchronously inside `startCleaning`. Now their reports arrive one main-loop turn later. This does not matter, because the exit needs the scan as well, and the scan has only just started.

Comments that described the old contract need mending: the file header, the `finishedTasks` doc, the `scanDone`-related note in `onCleanTaskDone`, the summary at the top of `startCleaning`, the cache callback note and the `deleteFiles` note.

A test should pin down several things. Duplicate reports from one job count once. Reports from a background thread all land. The timeout leaves the screen when a job is silent. Destroying the screen during the rocket animation starts no activity. Ad dismiss followed by ad error navigates only once.

@@ -1,12 +1,14 @@
 /*
  * Runs the garbage-cleaning screen: it reads a precomputed total size from the intent, starts the
  * smoke and scan animations, and launches three cleanup jobs (disk groups, APK files, caches)
- * whose lists come from DataStore. Each job reports exactly once through onCleanTaskDone(false),
- * and the ScanView reports its final state through onCleanTaskDone(true). The exit sequence runs
- * only when the job counter reaches 3 and scanDone is set. It shows "优化完成", flies the rocket out
- * and shrinks the scan area. When the rocket animation ends, the screen either shows an
- * interstitial ad or goes straight to showFallbackContent, which logs a statistic, opens
- * BoostActivity and finishes this activity.
+ * whose lists come from DataStore. Each job reports through its own CleanJob, which counts only
+ * its first report and delivers it on the main thread to onCleanTaskDone(false). The ScanView
+ * reports its final state through onCleanTaskDone(true). The exit sequence runs once, when all
+ * three jobs have reported and scanDone is set, or when CLEAN_TIMEOUT_MS passes before that. It
+ * shows "优化完成", flies the rocket out and shrinks the scan area. When the rocket animation ends,
+ * the screen either shows an interstitial ad or goes straight to showFallbackContent, which logs
+ * a statistic, opens BoostActivity and finishes this activity. Nothing navigates after the screen
+ * is destroyed, and it navigates at most once.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,8 +93,8 @@
     private ImageView smogView;
 
     /**
-     * Counts cleanup jobs that have reported. onCleanTaskDone compares it with == 3, so each of
-     * the three jobs must report exactly once for the exit sequence to fire.
+     * Counts cleanup job reports. The three jobs of this screen report through their CleanJob, so
+     * each adds at most one; onCleanTaskDone fires the exit sequence once it reaches 3.
      */
     private int finishedTasks;
     /**
@@ -109,6 +113,31 @@
      * triggers the exit sequence.
      */
     private boolean scanDone;
+
+    /**
+     * Longest time the screen waits for the cleanup jobs and the scan animation. When it passes,
+     * whatever has not reported is treated as done so the user is never left on this screen.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
+
+    private final CleanJob diskJob = new CleanJob(); // 磁盘垃圾清理任务
+    private final CleanJob apkJob = new CleanJob(); // 安装包清理任务
+    private final CleanJob cacheJob = new CleanJob(); // 缓存清理任务
+
+    /** Set once the exit sequence has started; later reports and the timeout are ignored. */
+    private boolean exitStarted;
+    /** Set in onDestroy; pending reports and animation ends no longer touch the screen. */
+    private boolean destroyed;
+    /** Set once the screen has moved on to the completion page. */
+    private boolean navigated;
 
     /**
      * 所有清理动作结束后，播放动画并展示广告，然后跳转到完成页
@@ -130,9 +159,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With ads enabled, both dismissal and an ad error lead to
-                    // showFallbackContent, so the user always leaves this screen. With ads
-                    // disabled, it navigates directly.
+                    // Animation.cancel() in onDestroy also ends here, so a destroyed screen must
+                    // neither load an ad nor open the completion page.
+                    if (destroyed) {
+                        return;
+                    }
+                    // With ads enabled, both dismissal and an ad error lead to leaveScreen, so
+                    // the user always leaves this screen, and only once even if both fire. With
+                    // ads disabled, it navigates directly.
                     if (AppConfig.enabled) { // 展示插屏广告，结束后跳转完成页
                         AdManager.loadInteractionAdInternal(activityRef.get(), 0, "examine_interaction", false,
                                 new ExpressAdListener.ExpressAdCallback() {
@@ -148,16 +182,16 @@
 
                                     @Override
                                     public void onDismiss() {
-                                        showFallbackContent();
+                                        leaveScreen();
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        showFallbackContent();
+                                        leaveScreen();
                                     }
                                 });
                     } else {
-                        showFallbackContent();
+                        leaveScreen();
                     }
                 }
 
@@ -264,7 +298,9 @@
         AdPreloader.cacheFullVideoAd(this, getSceneName());
 
         // 5. 开始各个垃圾清理任务
-        startCleaning(); // 每个清理任务完成后调用 this.onCleanTaskDone() 告知完成
+        // The watchdog starts first, so a job that never reports cannot keep the user here.
+        mainHandler.postDelayed(timeoutRunnable, CLEAN_TIMEOUT_MS);
+        startCleaning(); // 每个清理任务完成后通过各自的 CleanJob.report() 告知完成
 
         // 6. 统计
         QfqStatistics.create("cleanModule")
@@ -292,9 +328,10 @@
      * 开始各个垃圾清理任务: 磁盘文件, 安装包, 缓存
      */
     private void startCleaning() {
-        // Every branch for each of the three jobs ends in exactly one onCleanTaskDone(false). This
-        // holds whether the job runs asynchronously or is skipped because its list, cleaner or
-        // permission is missing, so the counter can reach 3.
+        // Every branch for each of the three jobs ends in a report through that job's CleanJob.
+        // This holds whether the job runs asynchronously or is skipped because its list, cleaner or
+        // permission is missing. A job that reports twice still counts once, and one that never
+        // reports is covered by the timeout started in initData.
         Object cacheValue = DataStore.getInstance().get("DISK_DATA_LIST");
         if (cacheValue != null) { // 此处是正常情况
             // The cast is unchecked: only the List type is checked at run time, not the element
@@ -309,14 +346,14 @@
                     public void onResult(FileGroup result) {}
                     @Override
                     public void done() {
-                        onCleanTaskDone(false);
+                        diskJob.report();
                     }
                 });
             } else {
-                onCleanTaskDone(false);
+                diskJob.report();
             }
         } else {
-            onCleanTaskDone(false);
+            diskJob.report();
         }
 
         // 清理安装包垃圾
@@ -327,12 +364,12 @@
             // done immediately.
             if (PermissionUtils.isGranted("STORAGE")) {
                 if (apkList != null && apkList.size() > 0) deleteFiles(apkList);
-                else onCleanTaskDone(false);
+                else apkJob.report();
             } else {
-                onCleanTaskDone(false);
+                apkJob.report();
             }
         } else {
-            onCleanTaskDone(false);
+            apkJob.report();
         }
 
         // 清理程序与文件缓存
@@ -344,16 +381,16 @@
                 cacheCleaner.cleanCache(this, cacheList, new BatteryCallback() {
                     @Override
                     public void onComplete(long progress) {
-                        // Every onComplete call increments the counter, so the cache cleaner must
-                        // invoke it exactly once for the count to land on 3.
-                        onCleanTaskDone(false);
+                        // Only the first onComplete call counts, whatever thread it comes from;
+                        // later calls with further progress are ignored by cacheJob.
+                        cacheJob.report();
                     }
                 });
             } else {
-                onCleanTaskDone(false);
+                cacheJob.report();
             }
         } else {
-            onCleanTaskDone(false);
+            cacheJob.report();
         }
     }
 
@@ -377,6 +414,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first: cancelling translateOutAnim below still delivers onAnimationEnd, which
+        // checks this flag. Pending job reports and the timeout are dropped with the handler.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Stops the looping smoke animation and cancels the other animations when the screen is
         // destroyed. Cancelling countAnimator stops further showSize updates.
         if (smogAnimation != null && smogAnimation.isRunning()) {
@@ -400,6 +441,10 @@
      *    false: 该函数作为某个垃圾清理任务完毕的回调被调用
      */
     public void onCleanTaskDone(boolean callBackNow) {
+        // After the exit sequence has started or the screen is gone, reports change nothing.
+        if (destroyed || exitStarted) {
+            return;
+        }
 
         // 【扫描完成】&【垃圾清理完成】两者均达成时触发结束动画
         if (!callBackNow) {
@@ -410,15 +455,44 @@
         // Example: all three jobs finish first, so the counter is 3 but scanDone is false and
         // nothing happens. Later the scan reaches state 5, sets scanDone and calls with true. The
         // counter stays 3, so the exit sequence fires.
-        if (finishedTasks == 3 && scanDone) { // finishedTasks==3是当3个清理任务都完成时成立, scanDone是ScanView动画完成
+        // >= rather than == so that an extra report can no longer push the counter past 3 and
+        // strand the screen; exitStarted keeps the sequence from running twice.
+        if (finishedTasks >= 3 && scanDone) { // finishedTasks>=3是当3个清理任务都完成时成立, scanDone是ScanView动画完成
+            exitStarted = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
             statusView.setText("优化完成"); // "正在优化" 改成 "优化完成"
             playExitAnimation(); // 小火箭飞出，扫描区域缩小消失
         }
     }
 
+    /**
+     * Runs when CLEAN_TIMEOUT_MS passes before the exit sequence has started. Jobs that are still
+     * running keep running in the background, but the screen no longer waits for them or for the
+     * scan animation.
+     */
+    private void onCleanTimeout() {
+        if (destroyed || exitStarted) {
+            return;
+        }
+        finishedTasks = Math.max(finishedTasks, 3);
+        scanDone = true;
+        onCleanTaskDone(true);
+    }
+
+    /**
+     * Opens the completion page at most once and never after the screen is destroyed.
+     */
+    private void leaveScreen() {
+        if (destroyed || navigated) {
+            return;
+        }
+        navigated = true;
+        showFallbackContent();
+    }
+
     public void deleteFiles(List<GarbageItem> deleteFilesPathList) {
-        // Deletion runs on ThreadUtils' cached thread pool. onSuccess reports completion after the
-        // loop has run.
+        // Deletion runs on ThreadUtils' cached thread pool. onSuccess, onFail and onCancel all
+        // report completion through apkJob, so the job counts once however the task ends.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -427,7 +501,11 @@
                         // Null items and empty paths are skipped. The result of each delete is not
                         // checked, so failures still count as done.
                         if (item != null && !QfqStringUtil.isStringEmpty(item.getPath())) {
-                            FileUtils.delete(item.getPath());
+                            try {
+                                FileUtils.delete(item.getPath());
+                            } catch (RuntimeException e) {
+                                // One path that cannot be touched must not stop the others.
+                            }
                         }
                     }
                 }
@@ -436,7 +514,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                onCleanTaskDone(false);
+                apkJob.report();
+            }
+
+            @Override
+            public void onCancel() {
+                apkJob.report();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                apkJob.report();
             }
         });
     }
@@ -493,4 +581,26 @@
         // This scene name is what initData passes to AdLoader.preload.
         return "cleaner_ram_fullscreen";
     }
+
+    /**
+     * One cleanup job. report() may be called from any thread and any number of times. Only the
+     * first call counts, and it reaches onCleanTaskDone(false) on the main thread, so the counter
+     * never moves from two threads at once.
+     */
+    private class CleanJob {
+        private boolean reported; // only read and written on the main thread
+
+        void report() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    onCleanTaskDone(false);
+                }
+            });
+        }
+    }
 }
